The wrapping layout always packs each row against the left edge and hangs every item from the top of its row. When a row doesn't fill the available width, all the slack ends up on the right, and short items next to a tall one sit high with empty space below. Callers should be able to choose how far each row is shifted into its unused width, and how far each item is shifted into the unused height of its row. Recorded item metrics must match the shifted positions. Existing callers that ask for nothing must get exactly today's placement and total height.

The layout branch walks the measured children once and decides everything as it goes. For each child it checks whether currentX plus the child's width passes h, wraps if so, and immediately adds a PlacedItem at currentX and currentY. The first item of every row therefore gets x 0, and every item of a row gets the same y. Neither constructor takes a value that says otherwise, so a caller who wants centred rows has nothing to pass.

The cause is more than a missing parameter. To centre a row I need its full width before I place its first item, and to centre an item vertically I need the height of the tallest item in the row, which may come later. In the current loop rowHeight is only a running maximum, and the row's width is never known until the next child fails to fit. By then the earlier items already sit in placedItems with final coordinates.

So I settle the row breaks first and place second. The first step goes over the measured pairs, applies the same wrap test, and records for each row where it ends, its y, its width and its height. The second step is the existing loop, which now asks the current row for its numbers instead of computing them on the fly. The children are already measured by the time either step runs, so going over them twice costs only a little arithmetic and one small object per row.

An alternative is to keep the single pass and shift the finished row backwards when a wrap happens. That means rewriting PlacedItem objects that already exist, or replacing them in the list, and rewriting the ItemMetrics written in the same iteration. It also needs the same fix-up once more after the loop for the last row, which never wraps. Computing the breaks up front avoids correcting values that have already been published.

For the shape of the setting I take two fractions between 0 and 1, one for the row within the width and one for the item within the row height. The class already keeps its spacings as plain floats, so this fits how it is configured, and start, centre and end are simply 0, 0.5 and 1. The documented range is a contract and is not checked: a value such as 2 would push a row past h. I accept that, since these constructors store the spacings without checking them either.

The four-argument layout constructor keeps its signature and delegates with 0 for both fractions. The image card constructor sets both to 0 as well, because the fields are final and have no meaning there. The new options come through a separate six-argument constructor, so code that builds this object today compiles and behaves as before.

Take h 100, gaps of 10 and items of 60x20 and 50x30. Today the first goes to (0,0), currentX becomes 70, 70 plus 50 passes 100, and the second goes to (0,30) with a total height of 60. With both fractions at 0 the rows come out as width 60 at y 0 and width 50 at y 30, giving the same coordinates and the same 60. With both at 0.5 the leftovers are 40 and 50, so the items go to (20,0) and (25,30), and the total stays at 60.

The vertical fraction shows up when items share a row. With h 200 and the same two items, today they land at (0,0) and (70,0) with a total height of 30. The row is 120 wide, which leaves 80, so at 0.5 the first item starts at x 40 and the second at x 110. The first is 10 shorter than the row and drops to y 5, while the second stays at y 0. The total is still 30.

That case also shows why the total height has to be computed differently. The present formula adds the last item's y to the tallest height of the last row, which only works while every item in a row shares the row's y. Swap the two items and the shorter one comes last at y 5, so the old formula would report 35 for a row that is 30 high. Taking the row's own y plus its height is right for any fraction, and it makes the separate empty-list branch unnecessary.

With no children at all, the breaking step still returns one row with y 0 and height 0. The loop body does not run and the total is 0, as today. Always having at least one row also means the lookup of the first row before the loop is safe.

The oversized first item needs care. Today an item wider than h wraps even when nothing precedes it: with h 100 and a gap of 10, a single 120x20 item lands at y 10 and the total is 30. That blank strip is odd, but the existing comment states it plainly and removing it would move content for current callers, so I leave it alone. In the new form it becomes an empty first row followed by one at y 10. The loop then moves on straight away, because that empty row ends at index 0, and the numbers match.

The same item has negative leftover width, here minus 20. Multiplied by a fraction, that would pull the item to a negative x and cut off its start. I clamp the leftover at zero, so an oversized item stays at x 0 for every fraction. Offsets are rounded to whole pixels, so an odd leftover such as 41 at 0.5 gives 21.

The metrics must follow the placement. The loop writes currentX and currentY into itemMetrics2 right after adding the PlacedItem, and I keep those names holding the final, shifted values so both records agree without touching the writes. The horizontal leftover is measured against h, while the reported width is h2. These are probably the same number, both being the row limit, but that is worth confirming when reading the whole method, because centring against anything else would look off.

Tests should pin the default first: the four-argument constructor on the 60x20 and 50x30 pair at h 100, plus an empty set and an oversized first item, all with today's coordinates and totals. Then come 0.5 and 1 for each fraction separately, so the two axes cannot be swapped unnoticed. A row whose last item is not the tallest guards the total height, and one assertion should compare the metrics written under a key with the coordinates of the item placed for it.

@@ -2,7 +2,8 @@
  * Two-purpose Function2. Kind 0 renders an image card composable, and kind 1 is a layout pass that
  * places measured children in left-to-right rows that wrap at a width limit. In the layout branch,
  * children are measured for each entry of the ScrollStateHolder cache and paired with that entry's
- * key. They are then placed row by row with horizontal and vertical gaps. Each placement is also
+ * key. They are then placed row by row with horizontal and vertical gaps, and two alignments decide
+ * where the unused width and height of a row go. Each placement is also
  * written into the ScrollState cache under its key, and a key seen for the first time gets a new
  * metrics entry with every field set to -1.
  */
@@ -35,6 +36,10 @@
    public final float verticalSpacing;
    public final Object target;
    public final int kind;
+   /** Share of a row's unused width that goes before its first item, from 0 (start) to 1 (end). */
+   public final float rowAlignment;
+   /** Share of the unused row height that goes above an item, from 0 (top) to 1 (bottom). */
+   public final float itemAlignment;
 
    /**
     * Kind 0 keeps the image stage in source and the modifier in target. The trailing int is
@@ -46,6 +51,8 @@
       horizontalSpacing = horizontalIndex;
       verticalSpacing = verticalIndex;
       target = modifier;
+      rowAlignment = 0.0f;
+      itemAlignment = 0.0f;
    }
 
    /**
@@ -53,7 +60,18 @@
     * according to kind.
     */
    public GridPlacementMapper(float horizontalIndex, float verticalIndex, ScrollStateHolder scrollStateHolder, ScrollState scrollState) {
+      this(horizontalIndex, verticalIndex, scrollStateHolder, scrollState, 0.0f, 0.0f);
+   }
+
+   /**
+    * Kind 1 with aligned rows. Both alignments are fractions from 0 to 1, and 0 for both packs the
+    * items to the start and top of each row.
+    */
+   public GridPlacementMapper(float horizontalIndex, float verticalIndex, ScrollStateHolder scrollStateHolder, ScrollState scrollState,
+         float rowAlignment, float itemAlignment) {
       kind = 1;
+      this.rowAlignment = rowAlignment;
+      this.itemAlignment = itemAlignment;
       this.horizontalSpacing = horizontalIndex;
       this.verticalSpacing = verticalIndex;
       source = scrollStateHolder;
@@ -102,11 +120,12 @@
             }
 
             ArrayList placedItems = new ArrayList<>();
-            int totalHeight = 0;
-            int currentY = 0;
-
-            int currentX = 0;
-            int rowHeight = 0;
+            // Row breaks are settled before anything is placed, because an item's offset depends on
+            // the final width and height of its row.
+            ArrayList<Row> rows = breakIntoRows(key, h, horizontalIndex, verticalIndex);
+            int rowIndex = 0;
+            Row row = rows.get(rowIndex);
+            int currentX = alignedOffset(h - row.width, rowAlignment);
             int size = key.size();
             for (int j = 0; j < size; j++) {
                Pair resultPair = (Pair) key.get(j);
@@ -115,17 +134,15 @@
                int i5 = drawState.a;
                int i22 = drawState.b;
 
-               // Wrapping moves y down by the tallest item of the finished row plus the vertical
-               // gap. An item wider than h wraps even when it is first, so as the very first item
-               // it lands at y equal to the gap.
-               if (currentX + i5 > h) {
-                  currentY += rowHeight + verticalIndex;
-                  currentX = 0;
-                  rowHeight = 0;
+               if (j == row.end) {
+                  rowIndex++;
+                  row = rows.get(rowIndex);
+                  currentX = alignedOffset(h - row.width, rowAlignment);
                }
-               // Example with h 100, gaps of 10, and items sized 60x20 then 50x30: the first item
-               // goes to (0,0) and x becomes 70. Since 70 plus 50 exceeds 100, the second item
-               // goes to (0,30).
+               int currentY = row.y + alignedOffset(row.height - i22, itemAlignment);
+               // Example with h 100, gaps of 10, and items sized 60x20 then 50x30: each item gets
+               // its own row. With both alignments 0 they go to (0,0) and (0,30), and with both
+               // 0.5 they go to (20,0) and (25,30).
                placedItems.add(new PlacedItem(drawState, currentX, currentY));
                LinkedHashMap linkedHashMap2 = scrollState.cache;
                Object obj5 = linkedHashMap2.get(key4);
@@ -148,19 +165,11 @@
                itemMetrics2.bottom= currentX;
                itemMetrics2.right= currentY;
                currentX += i5 + horizontalIndex;
-               rowHeight = Math.max(rowHeight, i22);
-               // After the loop this holds the tallest height in the last row, because rowHeight
-               // resets on every wrap.
-               totalHeight = rowHeight;
             }
 
-            if (placedItems.isEmpty()) {
-               totalHeight = 0;
-            } else {
-               // Total height is the last row's y plus its tallest item. In the example this is 30
-               // plus 30, which gives 60. With no items it is 0.
-               totalHeight = ((PlacedItem) kotlin.collections.CollectionsKt.last(placedItems)).y + totalHeight;
-            }
+            // After the loop row is the last row, so total height is its y plus its tallest item.
+            // In the example this is 30 plus 30, which gives 60. With no items it is 0.
+            int totalHeight = row.y + row.height;
             int h2 = b6.a_2.h(j2);
             ListUpdateAction listUpdateAction = new ListUpdateAction(0, placedItems);
             // The width passed to c0 is read from j2 again, and the placed items travel inside a
@@ -169,4 +178,48 @@
          }
       }
    }
+
+   /**
+    * Splits the measured pairs into rows no wider than h and always returns at least one row.
+    * Wrapping moves y down by the tallest item of the finished row plus the vertical gap. An item
+    * wider than h wraps even when it is first, so as the very first item it leaves an empty row
+    * behind and lands at y equal to the gap.
+    */
+   private static ArrayList<Row> breakIntoRows(ArrayList measuredItems, int h, int horizontalIndex, int verticalIndex) {
+      ArrayList<Row> rows = new ArrayList<>();
+      Row row = new Row(0);
+      int currentX = 0;
+      int size = measuredItems.size();
+      for (int j = 0; j < size; j++) {
+         h1_2 drawState = (h1_2) ((Pair) measuredItems.get(j)).getFirst();
+         if (currentX + drawState.a > h) {
+            rows.add(row);
+            row = new Row(row.y + row.height + verticalIndex);
+            currentX = 0;
+         }
+         row.end = j + 1;
+         row.width = currentX + drawState.a;
+         row.height = Math.max(row.height, drawState.b);
+         currentX = row.width + horizontalIndex;
+      }
+      rows.add(row);
+      return rows;
+   }
+
+   /** Negative free space counts as none, so an item wider than its row still starts at 0. */
+   private static int alignedOffset(int freeSpace, float alignment) {
+      return Math.round(Math.max(freeSpace, 0) * alignment);
+   }
+
+   /** One row of the layout. The end index is exclusive, and width leaves out the trailing gap. */
+   private static final class Row {
+      final int y;
+      int end;
+      int width;
+      int height;
+
+      Row(int y) {
+         this.y = y;
+      }
+   }
 }
